The recommended hotel list only asks for the next page once the very last row is on screen, so on every page the user hits the bottom, sees the loading footer and has to wait. Screens that host this list should be able to ask for the next page a few rows earlier. Without that setting, the list must page exactly as it does now.

Today the scroll listener in initUIAndActions compares layoutManager.findLastVisibleItemPosition() for equality with adapter.get().getItemCount() - 1. The next page is requested only when the final row becomes visible. The offset then moves on by 10 and loadNextPage is called, subject to the loading and forceEndLoading guards. Since nothing can be fetched before the user reaches the end, every page boundary has a visible pause. The fragment also has no way to take a per-instance setting. It is simply constructed with new RecommendedHotelListFragment(), as the main activity does.

I want an optional load-ahead distance in rows. It is passed as a fragment argument under a public key, with a static newInstance(int) factory for convenience. Arguments are the normal way to configure a fragment, and they survive recreation, which a setter field would not. Making it a global setting in Config would force one value on every list, and it touches a file outside this one. The default is 0, so the no-argument construction used today keeps its behaviour. I read the argument once at the top of initUIAndActions into a final local that the anonymous listener captures. Reading it on every scroll callback would be pointless, and a negative value is clamped to 0 with Math.max.

The check itself becomes last visible >= itemCount - 1 - threshold. For threshold 0 this is the same as today's equality, because the last visible position can never exceed itemCount - 1. An empty adapter also behaves as before. findLastVisibleItemPosition gives -1 then, and -1 >= -1 holds just as -1 == -1 did. The guards inside the branch are left alone, so the condition on getLoadingMore() and forceEndLoading still stops duplicate or post-end requests. One thing to check is the short window between loadNextPage and the load-more observer turning the footer on. A larger threshold means more scroll events can land in that window. The same window probably exists today at the last row, so I am not changing that guard here. The file header comment says scrolling to the last row triggers the next page, so I will correct it to mention the load-ahead distance.

Two examples. Suppose 10 hotels are shown and the fragment was created with newInstance(3). The last visible position is 6, and 6 >= 10 - 1 - 3 = 6, so a page of 10 at offset 10 is requested. Under the present code nothing happens until position 9 is visible. With no arguments, position 8 gives 8 >= 9, which is false, and position 9 gives true, the same as the current equality.

A test should pin down a few cases. With no arguments, only the last position triggers. With newInstance(3), position itemCount - 4 triggers and itemCount - 5 does not. newInstance(-2) should behave like the default. A request must still be skipped while the footer shows loading or forceEndLoading is set.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended hotels with pull-to-refresh, an optional banner ad and a
  * footer loading indicator. The fragment asks RecommendedHotelViewModel for a first page of 10,
  * observes the returned list LiveData to fill HotelListAdapter, and observes the view model's
- * load-more status to drive the footer. Scrolling to the last row moves the shared offset on by 10
+ * load-more status to drive the footer. Scrolling to the last row (or, when the fragment is created
+ * with a load-ahead distance, to within that many rows of it) moves the shared offset on by 10
  * and requests the next page, and pull-to-refresh resets it to 0. The view model fields offset,
  * isLoading and forceEndLoading are shared state that the scroll listener, the refresh listener
  * and both observers read and write.
@@ -60,6 +61,27 @@
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
+    /**
+     * Argument key for how many rows before the end of the list the next page is requested.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+
+    /**
+     * Without the argument the next page is requested once the last row is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * Creates the fragment with a load-ahead distance in rows; negative values count as 0.
+     */
+    public static RecommendedHotelListFragment newInstance(int loadMoreThreshold) {
+        RecommendedHotelListFragment fragment = new RecommendedHotelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
 
 
@@ -100,14 +122,19 @@
     @Override
     protected void initUIAndActions() {
 
+        Bundle args = getArguments();
+        final int loadMoreThreshold = args == null ? DEFAULT_LOAD_MORE_THRESHOLD
+                : Math.max(0, args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
+
         binding.get().recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Acts only when the adapter's last position is visible, e.g. position 9 when 10
-                // hotels are shown.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
+                // Acts once a row within loadMoreThreshold of the adapter's last position is
+                // visible, e.g. position 9 when 10 hotels are shown and the threshold is 0, or
+                // position 6 with a threshold of 3.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.get().getItemCount() - 1 - loadMoreThreshold) {
 
                     // Skips the request while a load is shown as running, or once an empty page or
                     // an error has set forceEndLoading, so repeated scroll events do not send
